Setting the current photo as wallpaper can fail without any word to the user, and in some cases it crashes. If the pictures folder cannot be created, or the bundled asset cannot be opened or copied, the export still reports success. The wallpaper flow then offers nothing, or it offers a half-written file. A photo file entry without a dot in its name crashes the export outright. Each of these failures should end with the existing "failed to set wallpaper" message. No partial copies should be left in the pictures folder.

The wallpaper path on Gingerbread and later does two things in order. First it calls exportPhotoToStorage to copy the asset into the public pictures folder. It then looks up or inserts a MediaStore row for that file. The export method decides the outcome through its return value, but that value is not honest today. It builds shareUri from makeUniqueFileUri before anything is written. When openFd or copyAssetToFile throws, the catch block prints the stack trace and falls through to return shareUri anyway. So the caller gets a Uri for a file that may not exist or may be truncated.

That has two different effects in setAsWallpaper. If the copy failed before the output stream opened, there is no file. A missing or compressed asset makes openFd throw FileNotFoundException, and a missing folder makes the FileOutputStream constructor throw. Either way the MediaStore query finds nothing and file.exists() is false, so ringUri stays null and the whole if block is skipped. The user taps the menu item and nothing happens. If the copy failed partway through, the truncated file exists, gets a MediaStore row inserted for it, and is offered to whatever app handles ACTION_ATTACH_DATA. Neither outcome tells the user anything.

The extension parsing has its own problem. The code calls shareFileName.substring(shareFileName.lastIndexOf(".")) right after getLastPathSegment. That happens before the null and empty checks that follow it, so those checks can never help. An entry of "sunset" with no dot gives lastIndexOf of -1, and substring(-1) throws StringIndexOutOfBoundsException. A null segment throws NullPointerException. Neither is caught anywhere, so the activity crashes. The makeWallpaper branch repeats the same substring call.

The folder step ignores the result of mkdirs. If the folder cannot be created, for example because storage is unmounted or read-only, the export carries on. The failure then only shows up as the FileNotFoundException that the catch already hides.

I want exportPhotoToStorage to return null whenever it did not produce a complete file. Its existing contract already uses null for "no photo path", so a null check is the natural thing for callers to rely on. The alternative that the code suggests is to let the IOException escape, since copyAssetToFile already rethrows. But exportPhotoToStorage has no throws clause. Every call site would then need a new catch, and the method would have two failure channels instead of one. A null return keeps a single channel. I will document it in a short Javadoc on the method, since nothing there says when null comes back.

For the extension I will add a small private static helper. It returns the text from the last dot, and falls back to ".jpg" for a null name or one with no dot. The ".jpg" fallback is already what the blank-name branches use, so the helper adds no new convention. Both substring sites will use it. Names that contain a dot behave exactly as before: "sunset.png" still gives ".png" and, with makeWallpaper, becomes "wallpaper.png" or a numbered variant. The entry "sunset" now gives "wallpaper.jpg" instead of crashing. A null last segment now reaches the existing blank-name branch and becomes "wallpaper" plus ".jpg" as intended. The comment above the parsing will note the fallback.

For the folder I will keep the mkdirs call but check its result. The method will bail out only when mkdirs returns false and isDirectory is also false. Checking isDirectory again covers the case where something else created the folder between the exists check and the mkdirs call. In that case mkdirs returns false even though the folder is fine. The comment about mkdirs will be extended to say what happens when it fails.

In the copy's catch block I will delete the target file if it exists and return null. Deleting is safe here because makeUniqueFileUri loops until it finds a name that does not exist. Anything at shareFile after a failed copy was therefore written by this call and is a partial copy. It could never be an earlier export the user kept. I will also add a finally that closes the AssetFileDescriptor, with its own IOException caught and printed. The descriptor is opened on every export and today is closed only when copyAssetToFile closes the input stream made from it, which matters most on the failure paths where the method now leaves early. The comment about openFd being "caught below as an IOException" stays true.

On the caller side, setAsWallpaper will check shareUri right after the export. Today it passes the result straight into new File(shareUri.getPath()), which would throw NullPointerException for a null Uri. The photoUri-null path could already produce one, and the new failure returns make it common. On null it shows the existing failed_to_set_wallpaper toast and returns. It uses the same Toast.makeText call and LENGTH_LONG that the WallpaperManager branches already use, so the message and style match. I will also give the ringUri check an else branch with the same toast. That covers the remaining silent case, where the file exists but no MediaStore row could be found or inserted, for instance because cr.insert returned null.

A few things deliberately stay as they are. The pre-Gingerbread branch and the ActivityNotFoundException fallback already toast on IOException. The wallpaperPending flag is untouched, because none of the new failure paths reach setStream. So no stale "pending" state can turn a later, unrelated wallpaper change into a false success toast. I am not touching the share intent or the unclosed MediaStore cursor, since they are separate concerns. Entries with a dot, and successful exports, produce exactly the same file names, Uris and broadcasts as now.

To pin this down in tests, I would start with a photo entry whose asset is missing. The export should return null and leave no file in the "Family Quotes Wallpapers" folder, and setAsWallpaper should show the failure toast rather than do nothing. An entry without a dot should export as "wallpaper.jpg" instead of throwing. A read-only or unmountable storage root should make exportPhotoToStorage return null without trying the copy. A normal "sunset.png" entry should still export as "wallpaper.png", or as "wallpaper1.png" when the first name is taken, and still reach the chooser.

@@ -118,6 +118,11 @@
      */
     private CaptionStore captionStore = null;
 
+    /**
+     * Copies the asset photo at index into the public pictures folder and returns its file Uri.
+     * It returns null when there is no photo path, when the folder cannot be created, or when the
+     * asset cannot be opened or copied; in the last case no partial file is left behind.
+     */
     @SuppressWarnings({"deprecation"})
     private Uri exportPhotoToStorage(final int index,
                                      final boolean makeWallpaper) {
@@ -139,9 +144,9 @@
         if (photoUri != null) {
             // For an asset path ending in "sunset.png", the last segment is "sunset.png" and the
             // extension taken from the last dot is ".png".
+            // A name without a dot gets ".jpg" instead of failing in substring.
             shareFileName = photoUri.getLastPathSegment();
-            shareFileExtension = shareFileName.substring(shareFileName
-                    .lastIndexOf("."));
+            shareFileExtension = Gallery176733.extensionOf(shareFileName);
 
             // With makeWallpaper, "sunset.png" becomes "wallpaper.png" in the folder, or a
             // numbered variant if that name is taken.
@@ -150,8 +155,7 @@
                     shareFileName = "wallpaper";
                     shareFileExtension = ".jpg";
                 } else {
-                    shareFileExtension = shareFileName.substring(shareFileName
-                            .lastIndexOf("."));
+                    shareFileExtension = Gallery176733.extensionOf(shareFileName);
                     shareFileName = "wallpaper";
                 }
             } else {
@@ -178,9 +182,13 @@
 
             final File mediaStorageDir = new File(shareFileDir);
             // mkdirs creates every missing folder in the chain, so the first export works on a
-            // fresh device.
+            // fresh device. If it fails, for example with storage unmounted or read-only, and
+            // the folder still does not exist, there is nowhere to copy to.
             if (mediaStorageDir.exists() == false) {
-                mediaStorageDir.mkdirs();
+                if (mediaStorageDir.mkdirs() == false
+                        && mediaStorageDir.isDirectory() == false) {
+                    return null;
+                }
             }
 
             // Create File URI
@@ -215,11 +223,42 @@
                     this.sendBroadcast(mediaScanIntent);
                 } catch (final IOException e) {
                     e.printStackTrace();
+                    // makeUniqueFileUri chose a name that did not exist, so anything now at that
+                    // path is a partial copy. It is removed and the failure reported as null.
+                    if (shareFile.exists()) {
+                        shareFile.delete();
+                    }
+                    return null;
+                } finally {
+                    if (fd != null) {
+                        try {
+                            fd.close();
+                        } catch (final IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }
 
         return shareUri;
+    }
+
+    /**
+     * Returns the extension of fileName from its last dot, such as ".png" for "sunset.png". A
+     * null name, or one without a dot, gives ".jpg".
+     */
+    private static String extensionOf(final String fileName) {
+        if (fileName == null) {
+            return ".jpg";
+        }
+
+        final int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return ".jpg";
+        }
+
+        return fileName.substring(dot);
     }
 
     private static String makeUniqueFileUri(final String path,
@@ -775,6 +814,13 @@
             // registered with the MediaStore and handed to other apps
             final Uri shareUri = this.exportPhotoToStorage(index,
                     this.canSetWallpaper);
+            // A null Uri means the folder or the copy failed, so there is no file to register
+            // and the user is told instead of being left with no response.
+            if (shareUri == null) {
+                Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             final File file = new File(shareUri.getPath());
             final String filePath = file.getAbsolutePath();
             cr = this.getContentResolver();
@@ -860,6 +906,10 @@
                         }
                     }
                 }
+            } else {
+                // No MediaStore row could be found or added, so no app can be offered the image.
+                Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                        Toast.LENGTH_LONG).show();
             }
         } else {
             // Path for platforms before Gingerbread without fallback support: the wallpaper is set
